Outline entries for the document structure are taken from the input almost as they come. A heading at level 0 or below is written with that OutlineLevel, and a heading that jumps several levels deeper than the one before it leaves gaps that viewers cannot place in a tree. Titles also keep their line breaks, tabs and stray control characters, and a title made only of such characters can still produce an entry. The outline should always be well formed: levels start at 1 and grow by at most one step, titles are single-line text, and entries with nothing visible in their title are refused.

`Navigation.addOutline` checks just one thing: that `TextUtils2.hasText(node.title)` holds. After that it stores `node.title` and `node.level` unchanged in a new `OutlineItem`. Later, `writeOutlineItem` writes `Integer.toString(item.level)` as OutlineLevel and the title as Description. So any level the source document carries ends up in the DocumentStructure part. That includes 0, negative numbers, and jumps from 1 straight to 4. Any title text ends up there as well, including line feeds, tabs and control characters.

Two problems follow. Outline levels in XPS count from 1, and a viewer builds the tree from the order and levels of the entries. An entry at level 0, or one several levels below its predecessor, has no sensible parent. Titles are shown on one line in an outline pane. Embedded line breaks and tabs look broken there. Control characters such as U+0007 cannot appear in XML 1.0 at all, and the text passes `hasText` because it is not only white space.

I want `addOutline` to be the single place where an entry is made sound. It is the gate that decides whether an entry exists. The caller creates the outline link target only when it returns true. If I refused empty titles anywhere later, an orphan link target would already have been added to the page. If I clamped levels in `writeOutlineItem`, the stored items would disagree with what gets written. Normalising at insertion keeps `outline.items` faithful to the output.

For the title, I collapse every run of white space or ISO control characters into one space and drop such runs at both ends. A small loop in a private static helper beside `writeOutlineItem` does this. I chose a loop over chained regular expressions so that control characters outside `\s` are covered too, without a second pass. If nothing is left after normalising, the entry is refused just as an untitled one is today. The `hasText` check stays in front, so a null title behaves exactly as before.

For the level, I take `Math.max(1, node.level)` and cap it at one more than the level of the previous entry. The `Outline` class gets a small method that returns the last entry's level, or 0 while it is empty. This means the first entry always lands at level 1. I considered mapping levels through a stack so that siblings of a skipped level keep their relative depth. But clamping to previous+1 is the usual rule for bookmarks, keeps the code tiny, and always yields a valid tree. The cost is that a document whose headings start at level 2 now gets its outline starting at 1. The relative structure can change, because later headings are not shifted along with the clamped one.

Here is an example. Take three headings with levels 0, 3 and 2 and titles "  Intro\n", "Details" and "More". Today they are written as OutlineLevel 0 with Description "  Intro\n", then 3, then 2. With the change they become 1 "Intro", then min(3, 2) = 2 "Details", then min(2, 3) = 2 "More". A heading titled "\t\u0007" is accepted today and puts a bell character into the XML. With the change it normalises to the empty string, `addOutline` returns false, and no link target is created for it. A well-formed outline with levels 1, 2, 2, 1 and plain titles comes out identical to today.

Callers will notice two things. The Description attribute now carries the normalised title rather than the raw one. Some entries they used to get are now refused. The signature and return meaning of `addOutline` stay the same, and `outline.items` is still a plain list that the writer iterates. The Javadoc on `addOutline` currently says only that untitled entries are refused, so it has to describe the new rules.

A test should pin down several behaviours. A first entry at level 0 or at level 3 is stored at 1. A jump from 1 to 4 is stored as 2, while a step back up from 3 to 1 is kept. Titles with inner newlines, tabs and leading or trailing spaces collapse to single spaces. A title made only of control characters makes `addOutline` return false and leaves `items` untouched. It would also be worth asserting that the empty outline reports a last level of 0.

@@ -47,6 +47,28 @@
         writer.endElement(false);
     }
 
+    /**
+     * Collapses runs of white space and control characters in an outline title into single spaces
+     * and drops them at both ends, so that the title is one line of plain text.
+     */
+    private static String normalizeTitle(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() != 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static final class Navigation {
         public final HashMap<String, NavigationTarget> links = new HashMap<>();
         public final Outline outline = new Outline();
@@ -56,18 +78,32 @@
         }
 
         /**
-         * Entries without a title are refused.
+         * Entries without a title, or whose title holds only white space and control characters,
+         * are refused. Levels below 1 are raised to 1, and an entry never lies more than one level
+         * deeper than the entry before it.
          */
         public boolean addOutline(OutlineNode node, NavigationTarget target) {
             if (!TextUtils2.hasText(node.title)) {
                 return false;
             }
-            outline.items.add(new OutlineItem(node.title, node.level, target));
+            String title = normalizeTitle(node.title);
+            if (title.isEmpty()) {
+                return false;
+            }
+            int level = Math.min(Math.max(1, node.level), outline.lastLevel() + 1);
+            outline.items.add(new OutlineItem(title, level, target));
             return true;
         }
     }
 
     public static final class Outline {
         public final ArrayList<OutlineItem> items = new ArrayList<>();
+
+        /**
+         * Level of the last entry, or 0 while the outline is empty.
+         */
+        public int lastLevel() {
+            return items.isEmpty() ? 0 : items.get(items.size() - 1).level;
+        }
     }
 }
